The say-hi ids, say-hi texts and flower ids are stored per account, but the copies held in memory do not remember whose they are. If the logged-in account changes while they are loaded, the new account gets answers from the previous one's data, and the next add saves that data under the new account's key. Lookups and adds should always concern the account logged in at that moment, and never mix two accounts. Loading again for the same account should keep what memory already holds. Cache keys, JSON format and public methods must stay as they are.

The three lists live in plain ArrayList fields, and nothing beside them says which account they were read for. The cache side is careful about this: every key is a prefix followed by KwaiApp.ME.getId(). The memory side is not. The only question asked before a list is used is whether it is null, so a list read for one account passes that check just as well after another account has logged in.

The two halves disagree most clearly on writing. The key in saveSayHiList is built from the id at the moment of saving, while the content comes from whatever was loaded earlier. The same is true of the flower list inside addFlower. If the account changes between the load and the save, one account's entries end up under another account's key, and with Long.MAX_VALUE as the expiry argument they probably stay there for good.

The loader does not repair this either. In loadLists, a missing or empty entry leaves sayHiIds and sayHiTexts at their current value, and only a null is replaced by an empty list. A freshly logged-in account is exactly the one with no entry yet, so it is also the one that inherits the old lists. The flower list is set to null first and so escapes that case during a load, but isFlower and addFlower skip the load altogether when the field is not null.

Take an account a1 with ids u1 and u2 in memory, and then a switch to b2, which has nothing cached. Under the present lines, even if loadLists runs again, sayHiIds still holds u1 and u2. isSayHi(true, "u1") returns true for b2, and addSayHi(true, "u3") stores ["u1","u2","u3"] under sayhi_i_b2. What is wanted is false for the lookup and ["u3"] for the stored entry, with sayhi_i_a1 left alone.

Today the protection is clear, which nulls the lists. MessageStore calls both clear and loadCacheAsync, probably around logout and login, though the exact order still has to be checked there. Even with a good order the protection is thin: a lookup that lands after clear but before the id changes loads the old account again, and no later lookup or add drops those lists. I would rather have the data carry its owner than depend on every caller getting the sequence right.

So I put each list into a small nested class, AccountList, which holds its key prefix, its values and the full cache key they were read from. Its load method builds the key for the current account, returns at once when that equals loadedKey, and otherwise drops the old values and reads the entry. Both contains and add begin with load, so no path reaches the values without the ownership check.

I considered a single account field on the manager, compared at the top of each public method. It would be shorter, but it leaves the three nearly identical read blocks and the three write blocks in place, and each new method would have to remember the comparison. Since the load, check and save steps are the same for all three lists apart from the prefix, it makes more sense to write them once and let the ownership rule live there.

I remember the whole key rather than the account id. The present lines only ever join the id to a string, so comparing finished keys makes no assumption about the type getId returns. It also gives add the right target for free: it writes to loadedKey, the very key its values came from, instead of asking for the id a second time. If the account changes in the middle of an add, the result still goes to the account whose list was extended.

On a change of account, load unloads before it reads. If the read or the JSON parsing throws, loadedKey is null, so the next call tries again instead of serving the previous account's values. The exception itself still reaches the caller, as it does from loadLists today; I see no reason to start swallowing it here.

One behaviour shifts for a repeated load under the same account. At present loadLists reads the cache again each time, and a missing flower entry resets the flower list while a missing say-hi entry does not. With the new check, a list already held for the current account is kept, for all three alike. Each successful add rewrites the full list to the cache, so memory should be at least as complete as the stored entry, and the second read would bring nothing. The comment on loadCacheAsync has to say this.

Loading also becomes separate per list. A lookup of a flower id no longer pulls in the ids and texts as well, because each AccountList loads itself. loadLists stays as the step that fills all three for the background load. The old shortcut in addSayHi, which checks only sayHiIds because one load fills everything, no longer has a purpose, and its comment goes with it.

Locking stays with the manager. clear, addSayHi, isSayHi, addFlower, isFlower and loadLists are all synchronized on the instance, and AccountList is private and reached only through them, so it needs no lock of its own. The extra cost is one getId call, one short string concatenation and one short string comparison on every lookup, including those where the list is already loaded. That is small beside the linear contains on the list, which I leave as it is to keep the stored order and format obvious.

What is stored does not change: the prefixes sayhi_i_, sayhi_t_ and flower_, a JSON array of strings in insertion order, and the same expiry argument. Existing entries therefore load as before. Entries that were already mixed cannot be untangled, since a stored list does not say where each value came from, and I do not try. The public signatures also stay, so the calls in InstantMessageFragment and MsgSayHiPresenter keep compiling, and with a stable account they get the same answers.

A test should pin the switch above for each of the three lists: load under a1, change the current account to b2 without calling clear, then check that the lookup is false, that an add stores only the new value under b2's key, and that switching back to a1 still finds u1 and u2. It should also check that adding a value twice writes once, that empty input is ignored on add and reported as absent on lookup, and that clear followed by a lookup reads the cache again. Loading twice under one account should leave the list intact even if the stored entry has vanished in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps three per-account string lists in memory (ids and texts passed to addSayHi, and ids passed
  * to addFlower), backed by JSON entries in CacheManager, plus a separate index from message seq to
- * list position for image messages. The lists are filled by loadLists, either in the background
- * through loadCacheAsync or on the first add or is call that finds a list null. clear nulls them,
- * so the next call reloads them under whichever account is then logged in. Each add appends a
- * value only when it is absent and rewrites the whole list to the cache.
+ * list position for image messages. Each list is an AccountList that remembers the account it was
+ * read for. It is filled in the background through loadCacheAsync, or by the first add or is call
+ * that finds it not loaded for the account then logged in, so two accounts never share values.
+ * clear unloads all three. Each add appends a value only when it is absent and rewrites the whole
+ * list to the cache.
  */
 package com.valtalix.android.kinder.message.cache;
 
@@ -29,9 +30,9 @@
 
     public static SayHiManager instance;
 
-    private ArrayList<String> sayHiIds = null;
-    private ArrayList<String> sayHiTexts = null;
-    private ArrayList<String> flowerIds = null;
+    private final AccountList sayHiIds = new AccountList("sayhi_i_");
+    private final AccountList sayHiTexts = new AccountList("sayhi_t_");
+    private final AccountList flowerIds = new AccountList("flower_");
 
     private SayHiManager() {
     }
@@ -53,7 +54,8 @@
 
     /**
      * Does nothing when no account is logged in, because every cache key is built from the current
-     * account id; otherwise it loads all three lists off the calling thread.
+     * account id; otherwise it loads, off the calling thread, those of the three lists that are
+     * not yet in memory for that account.
      */
     public void loadCacheAsync() {
         if (KwaiApp.ME.isLogin()) {
@@ -62,19 +64,13 @@
     }
 
     /**
-     * Nulling the lists makes the next add or is call reload them from the cache
+     * Unloading the lists makes the next add or is call reload them from the cache
      * under the current account id.
      */
     public synchronized void clear() {
-        flowerIds = null;
-        if (sayHiIds != null) {
-            sayHiIds.clear();
-            sayHiIds = null;
-        }
-        if (sayHiTexts != null) {
-            sayHiTexts.clear();
-            sayHiTexts = null;
-        }
+        sayHiIds.unload();
+        sayHiTexts.unload();
+        flowerIds.unload();
     }
 
     /**
@@ -104,79 +100,21 @@
         }
     }
 
-    // Lists are cached per logged-in account as JSON arrays.
+    // A list already held for the current account is kept as it is.
     private synchronized void loadLists() {
-
-        // When the entry is missing or empty the field keeps its current value, and the check
-        // below replaces a null with an empty list; the flower list is reset to null first, so for
-        // it a missing entry always yields a fresh empty list.
-        String json = CacheManager.getInstance().get("sayhi_i_" + KwaiApp.ME.getId(), String.class);
-        if (!StringUtils.isEmpty((CharSequence) json)) {
-            sayHiIds = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (sayHiIds == null) {
-            sayHiIds = new ArrayList<>();
-        }
-
-        json = CacheManager.getInstance().get("sayhi_t_" + KwaiApp.ME.getId(), String.class);
-        if (!StringUtils.isEmpty((CharSequence) json)) {
-            sayHiTexts = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (sayHiTexts == null) {
-            sayHiTexts = new ArrayList<>();
-        }
-
-        flowerIds = null;
-        json = CacheManager.getInstance().get("flower_" + KwaiApp.ME.getId(), String.class);
-        if (!StringUtils.isEmpty((CharSequence) json)) {
-            flowerIds = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (flowerIds == null) {
-            flowerIds = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Serialises the chosen list to JSON and stores it under the current account's key with
-     * Long.MAX_VALUE as the expiry argument; it relies on its only caller, addSayHi, holding the
-     * instance lock.
-     */
-    private void saveSayHiList(boolean isId) {
-
-        if (isId) {
-            if (sayHiIds != null) {
-                String json = new Gson().toJson(sayHiIds);
-                CacheManager.getInstance().put("sayhi_i_" + KwaiApp.ME.getId(), json, String.class, Long.MAX_VALUE);
-            }
-        } else {
-            if (sayHiTexts != null) {
-                String json = new Gson().toJson(sayHiTexts);
-                CacheManager.getInstance().put("sayhi_t_" + KwaiApp.ME.getId(), json, String.class, Long.MAX_VALUE);
-            }
-        }
-
-    }
-
-    /**
-     * Only sayHiIds is checked before loading, because loadLists fills all three lists in one
-     * call. Empty text is ignored, and adding a value already present skips the cache write.
+        sayHiIds.load();
+        sayHiTexts.load();
+        flowerIds.load();
+    }
+
+    /**
+     * isId picks the list that receives the value. Empty text is ignored, and adding a value
+     * already present skips the cache write.
      */
     public synchronized void addSayHi(boolean isId, String text) {
         if (!StringUtils.isEmpty((CharSequence) text)) {
-            if (sayHiIds == null) {
-                loadLists();
-            }
-            if (isId && !sayHiIds.contains(text)) {
-                sayHiIds.add(text);
-                saveSayHiList(true);
-            }
-            if (!isId && !sayHiTexts.contains(text)) {
-                sayHiTexts.add(text);
-                saveSayHiList(false);
-            }
+            AccountList list = isId ? sayHiIds : sayHiTexts;
+            list.add(text);
         }
     }
 
@@ -188,26 +126,15 @@
         if (StringUtils.isEmpty((CharSequence) text)) {
             return false;
         }
-        if (sayHiIds == null || sayHiTexts == null) {
-            loadLists();
-        }
         return isId ? sayHiIds.contains(text) : sayHiTexts.contains(text);
     }
 
     /**
-     * Same add-once rule as addSayHi, but the flower list is written to the cache inline under its
-     * own key prefix.
+     * Same add-once rule as addSayHi, but for the flower list, which has its own key prefix.
      */
     public synchronized void addFlower(String id) {
         if (!StringUtils.isEmpty((CharSequence) id)) {
-            if (flowerIds == null) {
-                loadLists();
-            }
-            if (!flowerIds.contains(id)) {
-                flowerIds.add(id);
-                String json = new Gson().toJson(flowerIds);
-                CacheManager.getInstance().put("flower_" + KwaiApp.ME.getId(), json, String.class, Long.MAX_VALUE);
-            }
+            flowerIds.add(id);
         }
     }
 
@@ -215,10 +142,64 @@
         if (StringUtils.isEmpty((CharSequence) id)) {
             return false;
         }
-        if (flowerIds == null) {
-            loadLists();
-        }
         return flowerIds.contains(id);
     }
 
+    /**
+     * One string list, cached per logged-in account as a JSON array under keyPrefix + account id.
+     * It has no lock of its own and relies on the manager's methods holding the instance lock.
+     */
+    private static class AccountList {
+        private final String keyPrefix;
+
+        // cache key the values were read from, null while nothing is loaded
+        private String loadedKey = null;
+        private ArrayList<String> values = null;
+
+        AccountList(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Does nothing when the values already belong to the current account. Otherwise the old
+         * values are dropped before reading, so a failed read cannot leave another account's data.
+         */
+        void load() {
+            String key = keyPrefix + KwaiApp.ME.getId();
+            if (key.equals(loadedKey)) {
+                return;
+            }
+            unload();
+            String json = CacheManager.getInstance().get(key, String.class);
+            if (!StringUtils.isEmpty((CharSequence) json)) {
+                values = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            loadedKey = key;
+        }
+
+        void unload() {
+            loadedKey = null;
+            values = null;
+        }
+
+        boolean contains(String value) {
+            load();
+            return values.contains(value);
+        }
+
+        // Saves under loadedKey, so the values always go back to the account they came from.
+        void add(String value) {
+            load();
+            if (!values.contains(value)) {
+                values.add(value);
+                String json = new Gson().toJson(values);
+                CacheManager.getInstance().put(loadedKey, json, String.class, Long.MAX_VALUE);
+            }
+        }
+    }
+
 }
